Rotating the device, or any other configuration change that recreates an activity, sends its screen view to Google Analytics again although the user never left the screen. Screens that people tend to rotate look more visited than they are, which makes the counts unreliable. A screen that stays in front through a recreation should be counted once. If the recreated activity reports a different screen name, that name should still be sent. Coming back to a screen after leaving it, including after the system has killed the app in the background, should keep counting as a new view.

Today onStart starts the tracker, asks getGoogleAnalyticsScreenName for a name and, whenever that name is not empty, hands it to setScreenName on the tracker. The class comment describes this as a screen view sent on start. Nothing there asks why the activity is starting. A configuration change destroys the instance and builds a new one, which goes through onCreate and onStart like any other, so the same screen is reported again while the user is still looking at it.

Take an activity whose screen name is "faq". The user opens it and rotates the device twice. Under the present lines there are three starts and setScreenName("faq") is called three times, for one visit. Under the new lines the first start sends "faq", and each recreated instance finds "faq" in its restored state, sees that its own name is equal, and sends nothing. The total is one. If the user instead presses home and returns, there are two starts and two calls both before and after, because that really is a second look at the screen.

The new instance has to learn what the old one sent, and the saved state bundle is the natural channel: onCreate already receives it and already branches on it being non-null to call restoreCore. A static field would also survive a rotation, but it would be shared by every activity built on this base and would need keys and cleaning up. Keeping the tracker itself alive across the recreation is worse, since it is built with the activity passed in and would hold on to a destroyed one.

The tempting shortcut is to skip the screen view whenever savedInstanceState is non-null. That is too broad. The bundle is also non-null when the system killed the process in the background and the user comes back later, and that return deserves a view. So the name is written in onSaveInstanceState only when isChangingConfigurations() is true. State saved on the way to the background carries no name, and the start after it sends as it does now. The same holds for an activity that is already stopped when the device rotates: its state was saved earlier without a name, so returning to it counts.

I store the name rather than a flag because a recreated activity need not report the same screen. If an instance that sent "list" comes back after the rotation reporting "detail", a flag would swallow a view that was never sent. Comparing the strings suppresses only an exact repeat. Where the old instance had no name, the bundle gives null or an empty string, and neither equals a non-empty new name, so a screen that gains a name after recreation is still sent.

The restored name must work for one start only. If it stayed in the field, rotating, pressing home and returning would be silently dropped on that last start. sendScreenView therefore takes the value into a local and clears the field before deciding anything. Separately, sentScreenName is set on every start, including the one where sending is skipped. Without that, a second rotation would save nothing useful and the view would be sent again, so the double count would merely move one rotation later.

Two fields keep those roles apart: what the previous instance sent, and what stands as reported for this one. The bundle key carries the class name as a prefix because subclasses write into the same bundle. Nothing changes for a subclass that implements getGoogleAnalyticsScreenName, as FaqWebViewActivity does. A subclass that overrides onSaveInstanceState without calling super, or passes null up to onCreate, simply keeps today's behaviour and sends again, which is a safe way to fall back.

One thing still has to be checked in CompositeTracker. The recreated activity gets a fresh tracker, and after a rotation setScreenName is not called on it for an unchanged name. If that method also remembers the name to label later hits, such as the page views FragmentTabs sends through getTracker(), those hits could go out unlabelled after a rotation. By this class's own description the call is what sends the view, so it is the right one to hold back, but I want that confirmed. The start call is untouched and still runs on every onStart, before the screen name is considered.

A test should use a small subclass with a settable screen name and a way of counting the names sent. Recreating it once and twice with an unchanged name should leave the count at one. Recreating it with a changed name should send the new one. Stopping and starting after a recreation should send again, which pins down the clearing of the restored value. Restoring from state saved without a configuration change should also send, and that case guards against someone later simplifying the check to a non-null bundle.

@@ -11,9 +11,26 @@
 /**
  * Base activity with tracking: a CompositeTracker wrapping this activity's tracker, started and
  * stopped with the activity, and a screen view sent on start when the activity names its screen.
+ * Being recreated for a configuration change is not a new visit, so the same screen is not sent
+ * again on the start that follows it.
  */
 public class ObAppCompatActivity extends AppCompatActivity {
+    /**
+     * Prefixed with the class name, as subclasses save into the same bundle.
+     */
+    private static final String STATE_SENT_SCREEN_NAME = "ObAppCompatActivity.sentScreenName";
+
     private CompositeTracker tracker;
+
+    /**
+     * The screen name as of the last start, whether sent then or already sent before recreation.
+     */
+    private String sentScreenName;
+
+    /**
+     * What the instance before a configuration change had sent; used up by the first start.
+     */
+    private String screenNameBeforeRecreation;
 
     public CompositeTracker getTracker() {
         if (tracker == null) {
@@ -27,7 +44,8 @@
     }
 
     /**
-     * The screen name sent to Google Analytics on start; none by default.
+     * The screen name sent to Google Analytics on start; none by default. On the start after a
+     * configuration change it is sent only if it differs from the one sent before.
      */
     protected String getGoogleAnalyticsScreenName() {
         return null;
@@ -44,6 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            screenNameBeforeRecreation = savedInstanceState.getString(STATE_SENT_SCREEN_NAME);
             restoreCore();
         }
     }
@@ -52,10 +71,23 @@
     protected void onStart() {
         super.onStart();
         getTracker().start();
+        sendScreenView();
+    }
+
+    /**
+     * Sends the screen view for this start. The first start after a configuration change sends
+     * nothing if the previous instance already sent the same name; every later start sends as
+     * usual, since the user has left the screen and come back.
+     */
+    private void sendScreenView() {
         String screenName = getGoogleAnalyticsScreenName();
-        if (!TextUtils.isEmpty(screenName)) {
-            getTracker().setScreenName(screenName);
+        String alreadySent = screenNameBeforeRecreation;
+        screenNameBeforeRecreation = null;
+        sentScreenName = screenName;
+        if (TextUtils.isEmpty(screenName) || screenName.equals(alreadySent)) {
+            return;
         }
+        getTracker().setScreenName(screenName);
     }
 
     @Override
@@ -85,4 +117,16 @@
         getTracker().stop();
         super.onStop();
     }
+
+    /**
+     * The sent screen name is kept only across a configuration change. State saved because the
+     * activity goes to the background holds none, so coming back from there is a new visit.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations()) {
+            outState.putString(STATE_SENT_SCREEN_NAME, sentScreenName);
+        }
+    }
 }
